Popup media parsing trusts the shape of the JSON too much. A null title or caption comes back as the text "null", and so does a null entry in a chart's fields. If an object or array sits where text is expected, reading ends early or loses its place, so the type and value can be lost and whatever reads next starts at the wrong spot. Such entries should count as absent, and unusable chart fields should be left out. The rest of the media info should still load, with the parser left on its closing brace. Numbers and booleans should still be read as text.

The reader in fromJson steps through field names and takes most values with a bare parser.getText(). That is right for a string and harmless for a number, but the call gives some text for every kind of token. For a JSON null it gives the four letters "null", and for the start of an object it gives an opening brace. The title and caption branches store whatever comes back, so the parser's notion of token text ends up as popup content.

The code already knows about nulls in one place. Inside "value", the sourceURL, linkURL and normalizeField branches each compare the token with VALUE_NULL and store a real null. Title and caption make no such comparison, and neither does the loop that collects the chart's fields. So the same JSON null means "absent" for a link and the word "null" for a caption. I take the first meaning as the intended one and want it to hold everywhere.

The structural problem is worse. None of the text branches, including the three that handle null, move past a nested object or array. The loops stop at the first END_OBJECT or END_ARRAY they meet, on the assumption that it is their own. Once a branch has taken the text of a START_OBJECT and carried on, the next closing brace belongs to the nested object, and the loop takes it for the end of the media info.

Take {"title":{"en":"Roads"},"type":"image","value":{"sourceURL":"a.png"}}. Today the title becomes "{". The next round reads "en" as a field name, finds no branch for it, and the skipChildren call does nothing on a string. Then the inner closing brace ends the outer loop. The type was never reached, so it is null, and so is the value. The parser stands on the inner END_OBJECT with "type" still ahead of it.

With the new code the same input gives a null title, type IMAGE and an image value whose sourceURL is "a.png". The parser finishes on the outer END_OBJECT, which is what the method's contract promises. That matters beyond this object: PopupInfo calls fromJson while it gathers media infos into an array, so a parser left halfway through one info probably spoils the reading of the ones behind it as well.

The fields array shows both faults on a smaller scale. For ["POP",null,"AREA"] the present loop collects three names, the middle one being the text "null", which a chart would then try to plot as an attribute. For [["POP"],"AREA"] it collects "[" and "POP", stops at the inner bracket, and hands "AREA" to the surrounding loop as though it were a field name. The new code gives POP and AREA for the first and AREA alone for the second.

I could patch each branch with its own token checks, as the value branches do now. That means the same three-way decision written out for title, caption, type, two URLs, the normalize field and each array element, and the existing mismatch shows how easily one gets missed. A single readText that decides what counts as text, and always leaves the parser at the end of whatever it was given, makes the rule uniform and keeps each branch to one line.

readText treats three cases. On a START_OBJECT or START_ARRAY it calls skipChildren, which moves to the matching end token, and returns null. On VALUE_NULL it returns null without moving. On any other value it returns getText() as before. A title of 12 or true therefore still comes out as "12" or "true". I do not want to insist on strings, because publishers may well write a number there and that works today.

The other option for a misshapen entry is to throw. I decide against it because the method is already lenient: unknown fields are skipped, a "value" that is not an object is passed over, and an unrecognized type yields an info without a value. Failing a whole popup over a malformed caption would be out of keeping with that. Treating the entry as absent also produces nothing new for callers, since an object lacking a title already leaves the field null.

For the array I add readTexts, which runs readText on each element and keeps only the non-null results. Dropping is better than storing a null in the list, because the elements become a String[] of names to plot and a null name would only move the trouble to whoever draws the chart. One consequence needs stating: an array holding nothing usable now gives a zero-length array, just as an empty JSON array does, so I widen the comment there to say so.

While I am reworking these branches I also move the reading of "value" out of the outer loop. At present it is a loop inside a branch inside a loop, feeding four locals, and the two levels need separate names for the same idea, name and valueName. A small private ValueEntries holds the four entries and has a read method that consumes exactly one object. The outer loop then deals only with the info's own fields, and each loop owns one closing brace.

The order of "type" and "value" must stay free, so the entries are still gathered first and the media value is built after the outer loop. I keep one ValueEntries for the whole call, created before the loop. If "value" is repeated in an object, later entries land on top of earlier ones exactly as the locals behave now. A non-array "fields" still falls through to skipChildren and leaves the list untouched.

On the caller side, ArcGISMediaAdapter hands getTitle() to its value formatter and to the chart series it builds. A null title can already reach it when the JSON omits the title, so a null there is not a new kind of input, though an explicit null in the JSON now takes that route instead of showing the word. It still has to be checked that the chart code copes with it. An absent type likewise stays null, because fromString gives null for null.

Tests should pin the parser position as much as the values. I would parse an array of two infos where the first has an object as its title, and assert that the second loads intact and the parser ends each info on its own END_OBJECT. Beside that: null title and caption give null, a numeric title gives its digits, an object for sourceURL leaves linkURL readable, and fields with null and nested elements keep the remaining names in order. One case should put "value" before "type".

@@ -1,7 +1,8 @@
 /*
  * Reads one popup media object from JSON into a title, caption, media type and value, and compares
  * such infos by those four fields. fromJson walks the object's fields once and holds the image and
- * chart entries of "value" in locals. Once the object is closed, it builds a PopupImageMediaValue
+ * chart entries of "value" in a ValueEntries; null or a nested object or array in place of text
+ * counts as absent. Once the object is closed, it builds a PopupImageMediaValue
  * or a PopupChartMediaValue to match the type it read. MEDIA_TYPE.fromString turns the JSON's type
  * text into a constant.
  */
@@ -45,6 +46,42 @@
     }
   }
 
+  /**
+   * The entries of "value", held until the type is known. Entries of both the image and the chart
+   * kind are kept whatever the type; fromJson uses only those that fit it.
+   */
+  private static class ValueEntries {
+    String sourceURL;
+    String linkURL;
+    List<String> fields;
+    String normalizeField;
+
+    /**
+     * Reads the object whose START_OBJECT the parser is on and leaves it on the matching
+     * END_OBJECT.
+     */
+    @SneakyThrows
+    void read(JsonParser parser) {
+      while (parser.nextToken() != JsonToken.END_OBJECT) {
+        String name = parser.getCurrentName();
+        JsonToken token = parser.nextToken();
+        if ("sourceURL".equals(name)) {
+          sourceURL = readText(parser);
+        } else if ("linkURL".equals(name)) {
+          linkURL = readText(parser);
+        } else if ("normalizeField".equals(name)) {
+          normalizeField = readText(parser);
+        } else if ("fields".equals(name) && token == JsonToken.START_ARRAY) {
+          fields = readTexts(parser);
+        } else {
+          // skipChildren moves past a nested object or array so the loop resumes at the next
+          // field name; on a scalar it leaves the parser where it is.
+          parser.skipChildren();
+        }
+      }
+    }
+  }
+
   String title;
   String caption;
   MEDIA_TYPE type;
@@ -52,8 +89,9 @@
 
   /**
    * Reads one media info. The parser must be on START_OBJECT, otherwise null is returned; it is
-   * left on the matching END_OBJECT. The value is read after the whole object, so "type" may come
-   * after "value".
+   * left on the matching END_OBJECT. The value is built after the whole object, so "type" may come
+   * after "value". An entry that is null, or an object or array where text belongs, is taken as
+   * absent.
    */
   @SneakyThrows
   public static PopupMediaInfo fromJson(JsonParser parser) {
@@ -62,43 +100,19 @@
     }
 
     PopupMediaInfo info = new PopupMediaInfo();
-    // These hold the value's entries until the type is known; entries of both the image and the
-    // chart kind are kept whatever the type, and only those that fit the type are used below.
-    String sourceURL = null;
-    String linkURL = null;
-    List<String> fields = null;
-    String normalizeField = null;
+    ValueEntries entries = new ValueEntries();
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String name = parser.getCurrentName();
       parser.nextToken();
 
       if ("title".equals(name)) {
-        info.title = parser.getText();
+        info.title = readText(parser);
       } else if ("caption".equals(name)) {
-        info.caption = parser.getText();
+        info.caption = readText(parser);
       } else if ("type".equals(name)) {
-        info.type = MEDIA_TYPE.fromString(parser.getText());
+        info.type = MEDIA_TYPE.fromString(readText(parser));
       } else if ("value".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-          String valueName = parser.getCurrentName();
-          JsonToken token = parser.nextToken();
-          if ("sourceURL".equals(valueName)) {
-            sourceURL = token == JsonToken.VALUE_NULL ? null : parser.getText();
-          } else if ("linkURL".equals(valueName)) {
-            linkURL = token == JsonToken.VALUE_NULL ? null : parser.getText();
-          } else if ("normalizeField".equals(valueName)) {
-            normalizeField = token == JsonToken.VALUE_NULL ? null : parser.getText();
-          } else if ("fields".equals(valueName) && token == JsonToken.START_ARRAY) {
-            fields = new ArrayList<String>();
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-              fields.add(parser.getText());
-            }
-          } else {
-            // skipChildren moves past a nested object or array so the loop resumes at the next
-            // field name; on a scalar it leaves the parser where it is.
-            parser.skipChildren();
-          }
-        }
+        entries.read(parser);
       } else {
         parser.skipChildren();
       }
@@ -108,18 +122,50 @@
     // parsed object.
     if (info.type == MEDIA_TYPE.IMAGE) {
       PopupImageMediaValue image = new PopupImageMediaValue();
-      image.sourceURL = sourceURL;
-      image.linkURL = linkURL;
+      image.sourceURL = entries.sourceURL;
+      image.linkURL = entries.linkURL;
       info.value = image;
     } else if (info.type != null) {
       PopupChartMediaValue chart = new PopupChartMediaValue();
-      // A missing "fields" stays null rather than becoming an empty array; an empty JSON array
-      // gives a zero-length array.
-      chart.fields = fields == null ? null : fields.toArray(new String[fields.size()]);
-      chart.normalizeField = normalizeField;
+      // A missing "fields" stays null rather than becoming an empty array; a JSON array that is
+      // empty or holds no text gives a zero-length array.
+      chart.fields = entries.fields == null ? null
+          : entries.fields.toArray(new String[entries.fields.size()]);
+      chart.normalizeField = entries.normalizeField;
       info.value = chart;
     }
     return info;
+  }
+
+  /**
+   * Gives the text of the scalar the parser is on, numbers and booleans included. JSON null gives
+   * null, and so does an object or array, which is skipped up to its matching end token.
+   */
+  @SneakyThrows
+  private static String readText(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      // Left unskipped, the nested end token would be taken for that of the enclosing loop.
+      parser.skipChildren();
+      return null;
+    }
+    return token == JsonToken.VALUE_NULL ? null : parser.getText();
+  }
+
+  /**
+   * Reads the array whose START_ARRAY the parser is on and leaves it on the matching END_ARRAY.
+   * Elements without text, as readText decides it, are left out.
+   */
+  @SneakyThrows
+  private static List<String> readTexts(JsonParser parser) {
+    List<String> texts = new ArrayList<String>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      String text = readText(parser);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return texts;
   }
 
   public String getTitle() {
